A bottom-sheet option row does not cope with a missing title or icon. If the row is bound before it has a view model, or the title LiveData holds null or 0, the title is set from resource id 0. The resource lookup fails on that id and the bind throws. A missing icon only clears the image, so its empty view stays in the row.

Wanted: an option without a title shows no title text, and an option without an icon shows no icon space. A row with neither takes no space at all. Rows that have both must look and rebind as they do today.

Today executeBindings reads the title LiveData under the mask 13 (title, view model or invalidate-all) and passes the result through safeUnbox into optionTitleInt. It then calls titleText.setText(optionTitleInt). safeUnbox turns a missing view model, a missing LiveData or a null value into 0. So every "nothing to show" case reaches setText with 0. The int overload of setText treats its argument as a string resource id and asks the resources for it. Id 0 never names a resource, so that lookup throws instead of leaving the text empty.

This is not only a corner case. The constructor ends with invalidateAll, which sets flag 8, and 8 is part of both masks. The first pass therefore always reads the title. If no view model has been set by then, this.viewModel is null and the title becomes 0. setViewModel(null) sets flag 4, which is also in both masks, so it leads to the same call. The binding is built through the mapper with only a component and a view. That makes the ordering between construction, the first pass and setViewModel a matter for whoever inflates the row.

The icon side is milder. When there is no icon, optionIcon stays null and ViewBindingsKt.setImageResourceOrClear receives null. Going by its name, the helper then clears the image. The AppCompatImageView stays visible, though. An option without an icon keeps an empty slot next to its title, and nothing in this class can collapse it.

I want each half of the row to decide its own visibility from its value. I also want the root container, which is bindings[0], to collapse when neither half has anything. A title is present when its unboxed value is not 0, because 0 is never a valid resource id. An icon is present when its value is non-null and not 0, for the same reason. When a title is present I keep calling setText with the resource id, exactly as now. When it is absent I clear the text with setText(null), which resolves to the CharSequence overload, and set the view to GONE. For the icon I keep calling setImageResourceOrClear with the same value as today, so its own clearing behaviour is untouched. I only add the visibility change after that call.

Row visibility is the part that needs state. Title and icon are re-read on separate masks. An icon-only change has flags equal to 2, and 2 & 13 is 0, so that pass never looks at the title LiveData. The row's visibility still depends on whether a title exists. I could widen every pass to read both LiveData whenever either changes. That would re-register observers and re-set text on every icon change, which throws away the selective rebinding the masks exist for. Instead I keep two booleans, hasOptionTitle and hasOptionIcon. Each is updated only when its side is re-read, and every pass that gets past the early exit derives the container's visibility from both. The skipped side's stored value is still correct. Its value could only have changed by setting its own bit, and then it would have been re-read.

These booleans need no lock. The flags are guarded because onFieldChange can arrive from LiveData callbacks while a pass is being prepared. The booleans are only read and written inside executeBindings, after the snapshot has been taken and the flags cleared. Their defaults of false do not matter, because the first pass always carries flag 8 and sets both before updateRowVisibility reads them.

While reshaping executeBindings I also flatten it. The outer test of mask 15 becomes an early return, which is equivalent because 13 | 14 is 15. The two inner mask tests become the booleans titleDirty and iconDirty, so each mask is computed once and not repeated at the apply step. The title value is now kept as the boxed Integer and only unboxed inside the title helper. That puts the "0 means absent" rule in one place. The helpers bindOptionTitle, bindOptionIcon and updateRowVisibility are private, so nothing outside the class starts depending on them.

The order of effects stays as far as it matters. Both LiveData are read and re-registered first, then the image is applied, then the text. Container visibility comes last because it depends on both. The updateLiveDataRegistration calls keep their slots, 0 for the title and 1 for the icon, so onFieldChange still routes correctly. The registration still runs with null when there is no view model, which drops the observer as the existing comment says.

Here is the first example. A row is constructed and its first pass runs before setViewModel, with flags equal to 8. Today the title reads as 0, setImageResourceOrClear gets null, and setText(0) then throws during the pass. With the new lines, optionTitle is null and unboxes to 0. The text is cleared and titleText goes GONE. The icon helper still receives null, and closeImage goes GONE. Both booleans are false, so the container goes GONE. When the view model arrives, flag 4 re-reads both sides, and a row with a title and an icon becomes fully visible again.

The second example is a populated row whose icon LiveData changes to null, giving flags equal to 2. Today only the image helper runs with null, the title stays, and the empty image view keeps its slot. With the new lines the title is not touched, as before. The icon is cleared and closeImage goes GONE. hasOptionTitle is still true from the earlier pass, so the container stays VISIBLE. If the title later changes to 0, flags equal to 1, then titleText goes GONE too, and with hasOptionIcon false the container goes GONE.

One behaviour changes on purpose. Views that were always visible can now become GONE, including the root container. A row with neither value used to throw, or would have stood as an empty visible row if the text call had succeeded. Now it takes no space in the sheet. When a value returns, the code sets VISIBLE explicitly, so a recycled row does not stay hidden. hasPendingBindings, invalidateAll, setViewModel and setVariable keep their logic. Besides the two new fields, the three helpers and the class header comment, the only textual change outside executeBindings is the invalidateAll comment, which should now mention row visibility. The class header comment also has to describe the collapsing, since it summarises what executeBindings does.

There is one thing to check elsewhere. The layout probably does not set its own visibility on closeImage or titleText. If it did, the explicit VISIBLE here would override it for rows that have values. The helper's handling of a 0 icon is also outside this class. Since the view is collapsed in that case, whatever it does with 0 is no longer visible.

A test should bind with no view model and assert that executePendingBindings completes with all three views GONE. It should then set a view model whose title and icon LiveData hold valid ids and assert that all three views are VISIBLE and the text comes from the title resource. It should post null to the icon only and assert that the title keeps its text while the image is GONE and the container stays VISIBLE. It should post 0 to the title afterwards and assert that the container goes GONE. Finally, it should call invalidateAll on a fully populated row and check that nothing disappears.

@@ -3,7 +3,8 @@
  * ItemCustomBottomSheetDialogViewModel. The title and icon LiveData are observed in local slots 0
  * and 1, and each change ORs its bit into dirtyFlags under the object lock. executeBindings takes
  * a snapshot of the flags, clears them, and then re-reads and re-registers only the LiveData whose
- * bits or the view-model or invalidate bits are set. It then updates the image and the text.
+ * bits or the view-model or invalidate bits are set. It then updates the image and the text,
+ * collapses whichever of the two has no value, and collapses the whole row when both are missing.
  */
 package app.databinding2;
 
@@ -26,6 +27,11 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
     private long dirtyFlags;
+    // Last presence seen for each side. Title and icon are re-read independently, so the row
+    // visibility needs the stored value of the side that was not re-read in the current pass.
+    // Only executeBindings touches these, after the flags have been taken, so no lock is needed.
+    private boolean hasOptionTitle;
+    private boolean hasOptionIcon;
 
     static {
         includes = null;
@@ -108,39 +114,73 @@
             this.dirtyFlags = 0L;
         }
         // Flag bits: 1 title, 2 icon, 4 view model, 8 invalidate all
+        // 15 covers all four bits. When none is set the pass returns early and no view is touched.
+        if ((dirtyFlags & 15L) == 0L) {
+            return;
+        }
         Integer optionIcon = null;
-        int optionTitleInt = 0;
-        // 15 covers all four bits. When none is set the block is skipped and no view is touched.
-        boolean optionTitle = (dirtyFlags & 15L) != 0L;
-        LiveData<Integer> viewModelOptionTitle = null;
-        if (optionTitle) {
-            // 13 is 1|4|8 (title changed, view model replaced, or full invalidation). Example: an
-            // icon-only change sets flags to 2, and 2 & 13 = 0, so the title is neither re-read
-            // nor re-set.
-            if ((dirtyFlags & 13L) != 0L) {
-                if (this.viewModel != null) {
-                    viewModelOptionTitle = this.viewModel.getOptionTitle();
-                }
-                // Re-registering moves the observer to the current title LiveData, or drops it
-                // when there is no view model.
-                this.updateLiveDataRegistration(0, viewModelOptionTitle);
-                // safeUnbox turns a missing LiveData or a null value into 0.
-                optionTitleInt = safeUnbox(viewModelOptionTitle != null ? viewModelOptionTitle.getValue() : null);
-            }
-            // 14 is 2|4|8, the icon counterpart of the title mask.
-            if ((dirtyFlags & 14L) != 0L) {
-                LiveData<Integer> viewModelOptionIcon = this.viewModel != null ? this.viewModel.getOptionIcon() : null;
-                this.updateLiveDataRegistration(1, viewModelOptionIcon);
-                if (viewModelOptionIcon != null)
-                    optionIcon = viewModelOptionIcon.getValue();
-            }
-        }
-        // When there is no view model or no value, optionIcon stays null and the helper receives
-        // null.
-        if ((dirtyFlags & 14L) != 0L)
-            ViewBindingsKt.setImageResourceOrClear(this.closeImage, optionIcon);
-        if ((dirtyFlags & 13L) != 0L)
-            this.titleText.setText(optionTitleInt);
+        Integer optionTitle = null;
+        // 13 is 1|4|8 (title changed, view model replaced, or full invalidation). Example: an
+        // icon-only change sets flags to 2, and 2 & 13 = 0, so the title is neither re-read
+        // nor re-set.
+        boolean titleDirty = (dirtyFlags & 13L) != 0L;
+        // 14 is 2|4|8, the icon counterpart of the title mask.
+        boolean iconDirty = (dirtyFlags & 14L) != 0L;
+        if (titleDirty) {
+            LiveData<Integer> viewModelOptionTitle = this.viewModel != null ? this.viewModel.getOptionTitle() : null;
+            // Re-registering moves the observer to the current title LiveData, or drops it
+            // when there is no view model.
+            this.updateLiveDataRegistration(0, viewModelOptionTitle);
+            if (viewModelOptionTitle != null)
+                optionTitle = viewModelOptionTitle.getValue();
+        }
+        if (iconDirty) {
+            LiveData<Integer> viewModelOptionIcon = this.viewModel != null ? this.viewModel.getOptionIcon() : null;
+            this.updateLiveDataRegistration(1, viewModelOptionIcon);
+            if (viewModelOptionIcon != null)
+                optionIcon = viewModelOptionIcon.getValue();
+        }
+        // When there is no view model or no value, optionIcon and optionTitle stay null and the
+        // matching view is cleared and collapsed.
+        if (iconDirty)
+            bindOptionIcon(optionIcon);
+        if (titleDirty)
+            bindOptionTitle(optionTitle);
+        // Runs on every pass that gets here, because a change on either side can show or hide
+        // the whole row.
+        updateRowVisibility();
+    }
+
+    private void bindOptionTitle(Integer optionTitle) {
+        // safeUnbox turns a null value into 0. A resource id of 0 never names a string, so a
+        // missing view model, a missing LiveData, a null value and 0 all mean "no title": the
+        // text is cleared and the view collapsed instead of looking up resource id 0.
+        int optionTitleRes = safeUnbox(optionTitle);
+        this.hasOptionTitle = optionTitleRes != 0;
+        if (this.hasOptionTitle) {
+            this.titleText.setText(optionTitleRes);
+            this.titleText.setVisibility(View.VISIBLE);
+        } else {
+            this.titleText.setText(null);
+            this.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOptionIcon(Integer optionIcon) {
+        // The helper still receives the value as read, so it clears the image when there is none.
+        // A null value or 0 also collapses the image, so an option without an icon keeps no empty
+        // gap next to its title.
+        ViewBindingsKt.setImageResourceOrClear(this.closeImage, optionIcon);
+        this.hasOptionIcon = optionIcon != null && optionIcon != 0;
+        this.closeImage.setVisibility(this.hasOptionIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRowVisibility() {
+        // Relies on the stored presence of the side that was not dirty in this pass. A row with
+        // neither a title nor an icon takes no space; visibility is set back explicitly as soon
+        // as either side has a value again.
+        boolean hasContent = this.hasOptionTitle || this.hasOptionIcon;
+        this.container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,7 +197,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 is set on its own and is part of every mask in executeBindings, so the next pass
-            // refreshes both the title and the icon.
+            // refreshes the title, the icon and the row visibility.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
